The registration wizard test only releases the age range pins when they are too close together, so a bar that forced every range to the least gap would still pass. Also check that a comfortably wide range stays where the user leaves it.

The age range step sets the pins to indices 7 and 9, sends a bare ACTION_UP, runs 25 frames and expects 25 and 33. That covers the correction but not its condition. A bar that always moved the right pin to 8 years above the left one would satisfy both assertions, while throwing away any wider range a user chose. For the user that is the worse failure, because a deliberate choice would change without being asked.

I want a second release in the same step with a clearly wide gap. Indices 2 and 17 stand for 20 and 35, which is 15 years against a least gap of 8. Under the present lines that input is never tried. With the new lines the pins must still read 20 and 35 after the frames have run, whereas an unconditional correction would give 20 and 28. The existing input, 25 and 27, keeps its expected result of 25 and 33. A gap of exactly 8 would be a weaker case, since correcting it and leaving it alone end in the same place.

Setting, releasing and waiting would otherwise be written out twice, so I put them in a local function beside close, which already serves the wizard steps in that way. The wait matters for the wide case too: reading the indices straight after the release could miss a wrong movement that is still being animated. The same 25 frames therefore apply to both releases.

The order is deliberate. The wide release comes first and the narrow one last, so the page is still closed with 25 and 33 on the bar. Whatever is stored from this page probably feeds later checks, and those should not have to change. Both pins also differ between the two releases, so the narrow case does not start with either pin already in place.

@@ -185,6 +185,13 @@
         // The close button is how each page moves forward; every step below checks the pager index
         // afterwards to see whether the page let the user go.
         fun close(view: View) { view.findViewById<Button>(ViewIds.closeButton).performClick(); AppHost.idle() }
+        // Sets the pins by index and lets them go: a bare ACTION_UP is taken as the user's release,
+        // and 25 frames of 16 ms each (400 ms) outlast the 300 ms animation that may follow.
+        fun letGo(bar: ReleaseListenerRangeBar, left: Int, right: Int) {
+            bar.setRangePinsByIndices(left, right)
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            ProfileJobs.frames(25)
+        }
 
         // Name: an empty name is refused.
         val name = page<NameItem>(wizard)
@@ -258,14 +265,12 @@
         // Age range: pins let go closer than the least gap (8 years) are pulled apart.
         val ageRange = page<AgeRangeItem>(wizard)
         val bar = ageRange.findViewById<ReleaseListenerRangeBar>(ViewIds.rangeBar)
-        // The bar's indices are ages counted from 18, so indices 7 and 9 stand for 25 and 27, a
-        // gap of only 2 years.
-        bar.setRangePinsByIndices(7, 9) // 25..27
-        // A bare ACTION_UP is taken as the user letting go of the pins, and that release starts
-        // the pull-apart.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // 25 frames of 16 ms each come to 400 ms, enough for the 300 ms animation to finish.
-        ProfileJobs.frames(25) // the pins move in a 300 ms animation
+        // The bar's indices are ages counted from 18. Pins let go 15 years apart stay put.
+        letGo(bar, 2, 17) // 20..35
+        assertEquals(20, 18 + bar.leftIndex)
+        assertEquals(35, 18 + bar.rightIndex)
+        // Indices 7 and 9 stand for 25 and 27, a gap of only 2 years.
+        letGo(bar, 7, 9) // 25..27
         // The left pin stays at 25 and the right one is pushed to 25 + 8 = 33.
         assertEquals(25, 18 + bar.leftIndex)
         assertEquals(33, 18 + bar.rightIndex)
